When a trader's configuration carries an optional text key with an explicit JSON null, the app treats it as the word "null". A null `tradeMsg` becomes a message reading "null", and a null `idn` or `webLoginKey` loses its fallback to the trader id, so the literal word is used as the trader's code or login key. An optional text that is null should behave exactly as if its key were absent, for every optional text the trader configuration reads. Real values, empty strings, the required `id` and `desc`, and the stored format must stay as they are.

The optional texts in `fromJSON` are all read with `optString` and a fallback, usually an empty string. That looks complete, but on Android the fallback only covers an absent key. When the key is present and its value is JSON null, the platform's `optString` finds the null marker object, converts it to text and returns the four characters "null". So the parser distinguishes between "not sent" and "sent as null", and it turns the second case into what looks like real content.

The effect reaches users and requests. The trade menu screen shows an alert whenever `getTradeMsg()` has a length above zero, so a null message would appear as a dialog saying "null". The simple trade request puts `getTraderCode()` straight into its `traderName` element, so a null `idn` would send the word instead of the id.

The two derived fields suffer most, because their fallback is meaningful. `traderCode` should take the trader id when no `idn` is supplied, and `webLoginKey` should do the same when no login key is supplied. The login key line even tests for an empty string before choosing, but "null" is not empty, so the test passes and the wrong value is kept.

Take an object with `id` "A1", some `desc`, and `idn`, `webLoginKey` and `tradeMsg` all set to JSON null. Under the present lines `traderCode` is "null", `webLoginKey` is "null" and `tradeMsg` is "null". With the corrected reading, `traderCode` is "A1", `webLoginKey` is "A1" and `tradeMsg` is the empty string, which is what the same object gives when those three keys are left out. An object with `idn` "B7" gives `traderCode` "B7" either way.

I want one small private helper that asks `isNull` first and otherwise defers to `optString`. `isNull` is true both for an absent key and for a null value, so one check covers both cases and the fallback is always the one the caller passes. Keeping `optString` for everything else matters: if a number arrives where text is expected, it is still converted to text as today, whereas a stricter read or a cast could start failing on input that currently parses.

The tempting alternative is to compare the result with the text "null" after reading. I reject that because it cannot tell a JSON null from a genuine string with those letters, and it treats the symptom after the information is gone. Patching the getters is no better, since the bad value would still sit in the fields and the fallback to the trader id would have to be repeated there. Fixing only `idn`, `webLoginKey` and `tradeMsg` would leave phone numbers, web addresses and the info text with the same flaw, so every optional text goes through the helper.

An empty string must keep its present meaning. An `idn` of "" still yields an empty `traderCode`, because the fallback there is for a value that is not supplied, and I have no reason to change that. `webLoginKey` differs on purpose: its emptiness test stays, so both "" and null end at the trader id. I read that key once into a local variable while I am there, so the value tested and the value stored are plainly the same one.

The required `id` and `desc` stay on `getString`. What a null id should mean is a separate question, since it might deserve a rejection rather than a fallback, and answering it would change which configurations are accepted. The integer and boolean flags do not need the helper either: a JSON null is not convertible to a number or a boolean, so `optInt` and `optBoolean` already give their fallbacks for it.

Saved data deserves a thought. A configuration saved after the faulty parse probably holds "null" as an ordinary quoted string, and reading it back will still give that string. I leave this alone, because by then it is indistinguishable from real text, and a fresh parse of the server's object gives the right values. No key name or value type changes, so existing saved text still parses. The comments on the contact strings and on `traderCode` speak only of absent keys, so they need to mention null as well, and the first should also say that `webLoginKey` does not fall back to an empty string.

A test should parse one object with every optional text set to JSON null and another with those keys absent, and expect equal results from the getters, with `traderCode` equal to the id. It should also pin a real `idn`, an empty `idn`, and a message whose actual content is the string "null", which must survive. The test has to run against Android's own JSON classes: some other builds of `org.json` already apply the `optString` fallback to a null value, so there it could pass without proving anything.

@@ -74,7 +74,7 @@
     private boolean afterHoursSession;
     /**
      * These contact and web strings fall back to an empty string in fromJSON when their keys are
-     * absent.
+     * absent or hold JSON null; only webLoginKey falls back to the trader id instead.
      */
     private String phoneNumber;
     private String showNumber;
@@ -147,12 +147,12 @@
         // id and desc are the only keys read with getString, so a missing one throws JSONException
         // and create fails.
         this.traderId = jsonObject.getString("id");
-        // traderCode falls back to the id when idn is absent; for example {"id":"A1"} with no idn
-        // gives traderCode "A1".
-        this.traderCode = jsonObject.optString("idn", traderId);
+        // traderCode falls back to the id when idn is absent or null; for example {"id":"A1"} with
+        // no idn gives traderCode "A1", and so does {"id":"A1","idn":null}.
+        this.traderCode = optText(jsonObject, "idn", traderId);
         this.description = jsonObject.getString("desc");
-        this.banner = jsonObject.optString("banner", "");
-        this.listIcon = jsonObject.optString("listIcon", "");
+        this.banner = optText(jsonObject, "banner", "");
+        this.listIcon = optText(jsonObject, "listIcon", "");
         // Integer flags are true only for exactly 1: a value of 1 gives true, while 0, 2 or a
         // missing key give false; toJSON writes them back as 1 or 0.
         this.hasStock = jsonObject.optInt("hasStock", 0) == 1;
@@ -166,25 +166,26 @@
         this.hasChainOrder = jsonObject.optInt("hasChainOrder", 0) == 1;
         this.hasVisibleAmount = jsonObject.optInt("hasVisibleAmount", 0) == 1;
         this.afterHoursSession = jsonObject.optInt("afterHoursSession", 0) == 1;
-        this.phoneNumber = jsonObject.optString("PhoneNumber", "");
-        this.showNumber = jsonObject.optString("showNumber", "");
-        this.webPage = jsonObject.optString("WebPage", "");
-        this.webLoginUrl = jsonObject.optString("webLoginURL", "");
+        this.phoneNumber = optText(jsonObject, "PhoneNumber", "");
+        this.showNumber = optText(jsonObject, "showNumber", "");
+        this.webPage = optText(jsonObject, "WebPage", "");
+        this.webLoginUrl = optText(jsonObject, "webLoginURL", "");
         // Falls back to the trader id when no login key is given
-        this.webLoginKey = StringUtils.isNotEmpty((CharSequence) jsonObject.optString("webLoginKey", "")) ? jsonObject.optString("webLoginKey") : traderId;
-        this.passwordUrl = jsonObject.optString("passwordURL", "");
-        this.passwordButton = jsonObject.optString("passwordButton", "");
-        this.email = jsonObject.optString("EMail", "");
-        this.infoText = jsonObject.optString("InfoText", "");
+        String loginKey = optText(jsonObject, "webLoginKey", "");
+        this.webLoginKey = StringUtils.isNotEmpty((CharSequence) loginKey) ? loginKey : traderId;
+        this.passwordUrl = optText(jsonObject, "passwordURL", "");
+        this.passwordButton = optText(jsonObject, "passwordButton", "");
+        this.email = optText(jsonObject, "EMail", "");
+        this.infoText = optText(jsonObject, "InfoText", "");
         // Unlike the integer flags, BeCustomer and showNewsButton are JSON booleans, and toJSON
         // writes them back as booleans.
         this.beCustomer = jsonObject.optBoolean("BeCustomer", false);
-        this.beCustomerText = jsonObject.optString("BeCustomerText", "");
-        this.beCustomerLink = jsonObject.optString("BeCustomerLink", "");
-        this.tradeMsg = jsonObject.optString("tradeMsg", "");
-        this.tradeMsgButtonLabel = jsonObject.optString("tradeMsgBtnLbl", "");
+        this.beCustomerText = optText(jsonObject, "BeCustomerText", "");
+        this.beCustomerLink = optText(jsonObject, "BeCustomerLink", "");
+        this.tradeMsg = optText(jsonObject, "tradeMsg", "");
+        this.tradeMsgButtonLabel = optText(jsonObject, "tradeMsgBtnLbl", "");
         this.showNewsButton = jsonObject.optBoolean("showNewsButton", false);
-        this.hasOpenSaleWarning = jsonObject.optString("hasOpenSaleWarning","");
+        this.hasOpenSaleWarning = optText(jsonObject, "hasOpenSaleWarning", "");
         this.announcement = jsonObject.optInt("announcement",0) == 1;
 
 
@@ -202,6 +203,15 @@
         viopPriceTypes = PriceTypeSetting.create(jsonObject.optJSONObject("viopPriceTypes"));
         viopConditionTypes = ViopConditionTypeList.parse(jsonObject.optJSONObject("viopConditionTypes"));
         loginFields = LoginTypeList.create(jsonObject.optJSONArray("loginFields"));
+    }
+
+    /**
+     * Reads an optional text, giving the fallback when the key is absent or holds JSON null.
+     * Android's optString applies its fallback only to an absent key and turns JSON null into the
+     * text "null", which would then pass for a real value.
+     */
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        return jsonObject.isNull(key) ? fallback : jsonObject.optString(key, fallback);
     }
 
     public StockValidityTypeList getStockValidityTypes() {
